When rating a rescue worker, tapping submit with only some of the star bars filled in sends the review at once, and the untouched bars go out as zero scores. A forgotten bar then counts as the worst possible mark. Before a partly rated review is sent, the user should be told how many items are unrated and choose to submit anyway or go back. Fully rated and wholly unrated forms should behave as now.

The submit case in onClick has a single check: it refuses only when ratingBar1 through ratingBar4 all read 0, shows the toast 请先给师傅评分 and returns. Anything else goes straight to CreateMemberServiceReview(). The comment there says as much: one rated bar is enough, and the unrated ones are sent as "0.0". So a user who scores one bar and overlooks the rest gives three zero marks without any hint, and a zero for a skipped item probably looks the same to the server as a deliberate zero.

The simplest tightening would be to turn the && chain into ||, so that every bar must be rated. I decide against it because partial reviews are accepted today, and refusing them would take away something users can legitimately do. Leaving the unrated scores out of the request is also tempting, but it changes what the server receives, and I would have to check how it treats missing scores. Asking the user keeps the request as it is and puts the decision with the person who knows whether the gap is intended. A toast is not enough, since it cannot take an answer, so I use a standard AlertDialog with the activity itself as its context.

One count of zero bars can serve all three outcomes. At 4 the existing toast and return stay. From 1 to 3 the dialog states the number, and only its 提交 button calls CreateMemberServiceReview(). At 0 the review goes out directly. With ratings 5, 0, 0, 0 the present condition is false and the review is sent immediately; with the count it is 3, and the user reads 还有3项未评分，确定提交吗？ first. With 5, 4, 4, 5 the count is 0 and the review is sent without a question, exactly as before.

The 继续评分 button has a null listener, so it merely closes the dialog and nothing is sent; dismissing with the back key likewise sends nothing. The bars keep their values, so the user can complete them and tap submit again. A half star such as 0.5 is not 0 and counts as rated, which matches the present comparison. I state a number instead of naming the missing items, because the wording of the labels beside the bars still has to be checked and a mismatch would confuse. If the activity is destroyed while the question is open, for example by a rotation, the dialog goes with it and the framework may log a leaked window; I accept that for such a short-lived prompt, as no review is sent by it.

The comment above the old condition becomes false and has to say what happens to partly rated forms. A test should pin down the boundaries: four zeros give the toast and no request, one and three zeros give the dialog with the right number and no request until 提交 is tapped, 继续评分 sends nothing, and a fully rated form sends a single request with no dialog.

@@ -9,7 +9,9 @@
  */
 package cn.melsavan.icfw.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -342,13 +344,44 @@
 
 				});
 	}
+	/**
+	 * Returns how many of the four star bars still stand at zero.
+	 */
+	private int countUnratedBars() {
+		int count = 0;
+		RatingBar[] bars = {ratingBar1, ratingBar2, ratingBar3, ratingBar4};
+		for(RatingBar bar : bars){
+			if(bar.getRating() == 0){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Asks whether a partly rated review should be sent as it is. Only the positive button
+	 * submits; any other way out leaves the form open and unchanged.
+	 */
+	private void confirmPartialReview(int unrated) {
+		new AlertDialog.Builder(this)
+				.setMessage("还有" + unrated + "项未评分，确定提交吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CreateMemberServiceReview();
+					}
+				})
+				.setNegativeButton("继续评分", null)
+				.show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_evaluate:
-			// Blocks submission only when all four bars are zero. One rated bar is enough, and the
-			// unrated ones are then sent as "0.0".
-			if (ratingBar1.getRating() == 0 && ratingBar2.getRating() == 0 && ratingBar3.getRating() == 0 && ratingBar4.getRating() == 0) {
+			// Blocks submission when all four bars are zero. If only some are, the user has to
+			// confirm first, and the unrated ones are then sent as "0.0".
+			int unrated = countUnratedBars();
+			if (unrated == 4) {
 				if(toast == null){
 					toast = Toast.makeText(mContext, "请先给师傅评分", Toast.LENGTH_SHORT);
 				}else{
@@ -357,7 +390,11 @@
 				toast.show();
 				return;
 			}
-			CreateMemberServiceReview();
+			if(unrated > 0){
+				confirmPartialReview(unrated);
+			}else{
+				CreateMemberServiceReview();
+			}
 			break;
 		case R.id.telImage:
 			// ACTION_CALL needs the call-phone permission. A missing permission or handler throws,
